The second SIM's voice network type and subtype are stored with no record of which subscription they were captured for. After a SIM swap or removal, a reader cannot tell whether the stored values still describe the current second SIM. On top of that, when no distinct second SIM is found, only the type is reset to "NONE" and the old subtype stays behind.

I want the stored details to carry the subscription they belong to, and readers to be able to ask for them only when they match a given subscription. Every reset should clear the subtype too, so no stale pair is left.

Today setNetworkTypeInPreferenceSim22 reads both subscription IDs from SimInfoHelper and branches. When both are non-null and different, it first writes "NONE" as the type. It then asks NetworkHelper for a type/subtype pair and writes both through the shared instance. Otherwise it writes "NONE" as the type and nothing else. The else comment says so plainly: the previously stored subtype stays as it was. The preferences file holds a type key, a subtype key and a SIM2 status flag. None of them says which subscription the values came from.

That causes two problems. First, the subtype can outlive the type it was paired with. Say IDs 1 and 2 were seen earlier, so a type and subtype for subscription 2 were stored. Later the second SIM goes away and subIdSim2 comes back null. The type becomes "NONE", but the subtype still holds the old value. Anyone reading both keys gets a "NONE" type next to a real-looking subtype.

Second, even when both keys are fresh, nothing ties them to a subscription. If the second SIM is swapped for another card with a new subscription ID, the stored pair describes the old card until the next run of setNetworkTypeInPreferenceSim22. Nothing lets a reader notice.

The file's job is exactly this storage, so I keep the fix there. I add one more key to the same private file, holding the subscription ID the details were captured for. It gets a setter and a getter shaped like the existing type and subtype pair: same file name, same mode 0, synchronous commit, exceptions logged through StringHelper.logException, and a null return on failure. A null argument to the setter removes the key instead of storing a sentinel. That way "no subscription recorded" reads back as null, just as an absent type or subtype does today. The getter checks contains before getInt, so the -1 default is never handed out as if it were a real ID.

On top of those two I add a read that takes a subscription ID and returns the type and subtype as a two-element array. It returns them only when the recorded subscription equals the one passed in. A null argument, no recorded subscription, or a different recorded subscription all give null. I return a String array of type then subtype because that is already the shape this file consumes from getVoiceNetworkTypeStringName2, so callers meet a familiar layout. It compares with intValue on both sides, as setNetworkTypeInPreferenceSim22 already does, so two Integer objects with the same value match.

I considered putting the subscription check inside getVoiceNetworkTypePreferences2 itself. SdkNetworkParamHelper reads that getter directly, with no subscription to hand over. Changing what it returns would change today's results for that caller, so the plain type and subtype getters stay exactly as they are. The subscription-aware read sits beside them for callers that want the stricter answer.

I also rejected folding the subscription ID into the type string, for example by appending it. That would change the value stored under the existing type key, which saved data and current readers rely on. A separate key is purely additive.

In setNetworkTypeInPreferenceSim22, the distinct-IDs branch now writes "NONE" for both type and subtype and records subIdSim2 before the NetworkHelper lookup. The existing idea was that a failing lookup leaves "NONE" instead of a stale value. I extend that to the subtype and tie the placeholder to the right subscription. If the returned array is shorter than two elements, reading its elements throws before either real value is stored. The record then reads {"NONE", "NONE"} for subIdSim2, so the comment about leaving "NONE" stays true for both keys. When the lookup succeeds, the real type and subtype overwrite the placeholders as before.

The else branch now resets type and subtype to "NONE" and removes the subscription record. It covers a null subIdSim1, a null subIdSim2, and equal IDs. In all three cases no distinct second SIM is identified, so nothing should claim to belong to one. I rewrite the else comment, since its statement that the subtype stays as it was would no longer be true.

Worked through with IDs 1 and 2, the values under both versions look like this. Today the file ends with type T and subtype S from NetworkHelper, and no subscription anywhere. With the change it ends with T, S and subscription 2. Asking for subscription 2 gives {T, S}, and asking for 1 gives null.

Now the next run sees null and 2. Today the file holds "NONE" and still S. With the change it holds "NONE" and "NONE" with no subscription, and asking for 2 gives null. With IDs 1 and 1 the outcome is the same as the null case.

One behaviour a caller would notice is that the subtype key now reads "NONE" after a reset instead of keeping its old value. The other is the new key in the file. The type key, the SIM2 status flag, their defaults and the plain getters are otherwise untouched. The final log line in setNetworkTypeInPreferenceSim22 keeps its text.

On devices upgrading with a file written before this change, the subscription key is absent. The subscription-aware read returns null until setNetworkTypeInPreferenceSim22 runs again. That is the safe answer, because those stored details cannot be attributed to any subscription.

Writes still go through NetworkStateHelper.getInstance(context), as the other writers in that method do. The new readers use this.context, like the existing getters. So callers reading through the shared instance see what the method wrote.

I also update the descriptive comments that list the file's contents: the header, the note on the type setter, and the method description of setNetworkTypeInPreferenceSim22. All three would otherwise describe the file as holding only type, subtype and the SIM2 flag.

A test should pin the following. After distinct IDs 1 and 2 with a successful lookup, the read for 2 returns the stored pair and the read for 1 returns null. When the lookup throws, the read for 2 returns "NONE" twice. After a run with a null second ID, the subtype getter returns "NONE" and the read for 2 returns null. Passing null to the subscription-aware read returns null without touching preferences. Finally, getSim2CapturingStatus2 is unaffected by any of these writes.

@@ -1,9 +1,11 @@
 /*
  * Holds a lazily created shared helper around an Android Context that answers device-state
- * questions and stores dual-SIM voice network details. The voice network type, its subtype and a
- * SIM2 capture flag all live in one private SharedPreferences file, and
- * setNetworkTypeInPreferenceSim22 fills that file through the shared instance, based on the SIM
- * subscription IDs. Permission and OS-version checks answer whether other work may proceed.
+ * questions and stores dual-SIM voice network details. The voice network type, its subtype, the
+ * subscription they were captured for and a SIM2 capture flag all live in one private
+ * SharedPreferences file, and setNetworkTypeInPreferenceSim22 fills that file through the shared
+ * instance, based on the SIM subscription IDs. Readers can ask for the type and subtype only when
+ * they were recorded for a given subscription. Permission and OS-version checks answer whether
+ * other work may proceed.
  * getDeviceStateJsonForPushNotification2 assembles a device registration as JSON, and
  * getCellIdAndEnodebIdFromCGI splits a hex cell identity into a cell part and a base-station part,
  * then writes both back into the parameter holder. Most methods log failures and return a default
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. The type, subtype and SIM2 status keys all share this one
-     * file.
+     * Mode 0 is Context.MODE_PRIVATE. The type, subtype, subscription ID and SIM2 status keys all
+     * share this one file.
      */
     public void setVoiceNetworkTypePreferences2(String voiceNetwork) {
         try {
@@ -141,6 +143,58 @@
             StringHelper.logException(e, StringHelper.newBuilder("Exception: getVoiceNetworkSubTypePreferences() :"), "f");
         }
         return voiceNetworkSubType;
+    }
+
+    /**
+     * Records which subscription the stored type and subtype were captured for. A null argument
+     * removes the key, so later reads report no subscription.
+     */
+    public void setVoiceNetworkSubIdPreferences2(Integer subId) {
+        try {
+            SharedPreferences networkTypePreferences = this.context.getSharedPreferences("voice_networktype_preferences",
+                    0);
+            SharedPreferences.Editor editor = networkTypePreferences.edit();
+            if (subId != null) {
+                editor.putInt("key_voice_network_subid", subId);
+            } else {
+                editor.remove("key_voice_network_subid");
+            }
+            editor.commit();
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exception: setVoiceNetworkSubIdPreferences() :"), "f");
+        }
+    }
+
+    /**
+     * Returns null when no subscription has been recorded or when reading fails.
+     */
+    public Integer getVoiceNetworkSubIdPreferences2() {
+        Integer subId = null;
+        try {
+            SharedPreferences networkTypePreferences = this.context.getSharedPreferences("voice_networktype_preferences",
+                    0);
+            if (networkTypePreferences.contains("key_voice_network_subid")) {
+                subId = networkTypePreferences.getInt("key_voice_network_subid", -1);
+            }
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exception: getVoiceNetworkSubIdPreferences() :"), "f");
+        }
+        return subId;
+    }
+
+    /**
+     * Returns {type, subtype} only when they were recorded for the given subscription. A null
+     * subId, a missing record or a record for another subscription gives null.
+     */
+    public String[] getVoiceNetworkDetailsForSubId2(Integer subId) {
+        if (subId == null) {
+            return null;
+        }
+        Integer storedSubId = getVoiceNetworkSubIdPreferences2();
+        if (storedSubId == null || storedSubId.intValue() != subId.intValue()) {
+            return null;
+        }
+        return new String[]{getVoiceNetworkTypePreferences2(), getVoiceNetworkSubTypePreferences2()};
     }
 
     /**
@@ -287,8 +341,9 @@
     }
 
     /**
-     * Records the voice network type and subtype for the second SIM, and only when SimInfoHelper
-     * reports two distinct subscription IDs.
+     * Records the voice network type and subtype for the second SIM, together with that SIM's
+     * subscription ID, and only when SimInfoHelper reports two distinct subscription IDs.
+     * Otherwise type and subtype are reset to "NONE" and the subscription record is removed.
      */
     public void setNetworkTypeInPreferenceSim22() {
         Integer subIdSim1;
@@ -304,9 +359,12 @@
             // Requires both IDs to be non-null and different. For example, IDs 1 and 2 qualify,
             // while 1 and 1 or null and 2 take the else branch.
             if ((subIdSim2 != null && subIdSim1 != null) && (subIdSim2.intValue() != subIdSim1.intValue())) {
-                // "NONE" is written first so that if the lookup below throws, the stored type is
-                // left as "NONE" rather than a stale value.
+                // "NONE" is written first for both type and subtype, tagged with the second SIM's
+                // subscription, so that if the lookup below throws, the stored details read
+                // "NONE" for that subscription rather than stale values from another one.
                 NetworkStateHelper.getInstance(context).setVoiceNetworkTypePreferences2("NONE");
+                NetworkStateHelper.getInstance(context).setVoiceNetworkSubTypePreferences2("NONE");
+                NetworkStateHelper.getInstance(context).setVoiceNetworkSubIdPreferences2(subIdSim2);
                 // The returned array is read as element 0 for the type and element 1 for the
                 // subtype. An array shorter than two elements throws before either value is
                 // stored, leaving "NONE".
@@ -323,8 +381,11 @@
                 NetworkStateHelper.getInstance(context).setVoiceNetworkTypePreferences2(networkTypeSim21);
                 NetworkStateHelper.getInstance(context).setVoiceNetworkSubTypePreferences2(networkTypeSim22);
             } else {
-                // Only the type is reset here; any previously stored subtype stays as it was.
+                // Without a distinct second SIM, type and subtype are both reset and the
+                // subscription record is removed, so nothing stale is left behind.
                 NetworkStateHelper.getInstance(context).setVoiceNetworkTypePreferences2("NONE");
+                NetworkStateHelper.getInstance(context).setVoiceNetworkSubTypePreferences2("NONE");
+                NetworkStateHelper.getInstance(context).setVoiceNetworkSubIdPreferences2(null);
             }
             FileLogger.log("f", "setNetworkTypeInPreferenceSim2, Secondary Sim Network Type : " + secondaryNetworkTypeName + ", SubType : " + secondaryNetworkSubTypeName);
         } catch (Exception e) {
